A career row drops the competition name whenever the season is known. The season label then shows only the shortened season, so a player's league row and cup row from the same year and team can carry the same label, and only the counts tell them apart. Screens using this delegate should be able to ask for the competition name after the shortened season, in the dark grey already used when a competition is shown alone. This must be opt-in: existing screens keep today's label, and rows missing either value look as they do now.

The season label is filled by displaySeasonAndCompetition, which receives both the season and the competition name. When both are non-blank, the text it sets is only the result of convertSeasonDateSimpleDate(season). The competition decides which branch runs, but it never reaches the screen. If the season is blank, the competition is shown alone in DesignColorGoalGreyDark. So the name is visible only when the more important value is missing.

The first branch also contains the start of something larger. It creates a SpannableStringBuilder from season and sets a dark grey ForegroundColorSpan on it, but nothing keeps the builder. The span is empty as well, because it starts and ends at season.length. The flag SPAN_EXCLUSIVE_INCLUSIVE would let only a non-empty span grow over text appended at the end, and nothing is appended anyway. What remains is a two-tone label that was set up and never displayed.

Without that discarded builder, the first two branches do the same thing: both show the shortened season and both set NewDesignColorText. I therefore merge them into one branch for any non-blank season and decide inside it whether the competition follows. The competition-only branch after it stays as it is, so a row without a season keeps its grey label.

Take season "2019/2020" and competition "League". Today the label is "19/20", and a second row with the same season and competition "Cup" also reads "19/20". With the new behaviour switched on, the two rows read "19/20 League" and "19/20 Cup", with the season in the normal text colour and the name in dark grey. With it switched off, both still read "19/20".

I considered showing the competition for everyone, which would need no option at all. The existing comment says plainly that only the shortened season is shown when both values are present, so the short label looks like a decision and not merely an oversight. A longer label also needs room in player_career_row, and whether a long competition name fits there still has to be checked. An opt-in lets a screen take the longer label once its layout is known to cope.

The option is a second constructor parameter on PlayerCareerDelegate, showCompetitionWithSeason, with a default of false. PlayerCareerAdapter constructs the delegate with only the listener, so that call still compiles and still gets the short label. A parameter on the delegate fits better than a field on the row, because the choice concerns how a screen presents its list and not what a particular career season contains.

DomesticLeagueViewHolder is a nested class and not an inner one, so it cannot read the delegate's property. The flag has to be handed over in onCreateViewHolder beside the listener. I prefer that to making the holder inner, since its comment describes the separation as intended. That comment says the holder reaches only the listener, so it must now mention the display option too.

The span offsets are the part most easily got wrong. The discarded builder measured season.length on the full season, which is 9 for "2019/2020". The displayed season is "19/20", only 5 characters long. In "19/20 League" the name starts at index 6, so a span starting at 9 would colour only "gue". The new helper reads label.length after the shortened season and the separator are in place, and uses that as the start.

For the same reason, the helper takes the already shortened season and not the raw one. If the season has a form that convertSeasonDateSimpleDate does not shorten, it probably comes back unchanged, and the offset is still right because it is taken from the text actually built. The end is label.length after the name has been appended, so the span covers exactly the competition. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is added to the label afterwards.

Two tones could also be had with a second text view, but that would need a layout change and more visibility handling. A span keeps everything in the existing seasonCompetition view. It also suits recycling: the colour belongs to the text, so assigning a new text discards the old span. The view's own colour is still set to NewDesignColorText in the season branch, which covers a holder that last showed a grey competition-only label.

The separator is a single space, held in a private constant at the top of the file. The change of colour already divides the two parts visually, so a dash or a dot would only use up width. A plain space also keeps the label a natural phrase for anything that reads the text without its colours. The span starts after the space, although that makes no visible difference.

Blank values need no new rule. If the option is on and the competition is blank, the condition fails and the label is just the shortened season, with no trailing space. If the season is blank, the flag is never consulted. A row whose playerCareerContent is null still leaves the holder untouched, as the header comment says, so such a row would keep the previous label, including any competition name in it. That behaviour exists already and is a separate matter.

A test should bind rows with the option off and on. With it off, "2019/2020" and "League" must give "19/20" with no ForegroundColorSpan. With it on, the text must be "19/20 League" and a single span must cover 6 to 12 in DesignColorGoalGreyDark. A blank competition with the option on must give exactly "19/20", and a blank season must give "League" with either setting.

One more case is worth pinning down: the same holder bound first to a row with both values and then to one with only a season, with the option on. The second bind must leave no competition text and no span behind. The header comment should also describe the label, since it is where a reader learns what the row shows, and the constructor documentation should state the default so that a screen's author knows the longer label has to be requested.

@@ -6,6 +6,10 @@
  * flagged as last gets a shadowed background and hides its divider. When playerCareerContent is
  * null, bind changes nothing, so a recycled holder keeps the previous row's text, click listener
  * and style.
+ *
+ * When a season is known, the season label shows it in its short form. By default the competition
+ * name is then left out; with showCompetitionWithSeason switched on, the name follows the season
+ * in dark grey, so that rows of the same season can be told apart.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate
 
@@ -30,16 +34,25 @@
 import com.evtedor.livescores.utils.visible
 import perform.goal.android.ui.main.GoalTextView
 
+// Stands between the short season and the competition name when both are shown.
+private const val SEASON_COMPETITION_SEPARATOR = " "
+
 /**
  * A single click listener is shared by every holder this delegate creates.
+ *
+ * @param playerMatchesClickListener receives the clicks on the career rows.
+ * @param showCompetitionWithSeason whether the competition name is shown after the season when a
+ * row has both. It is off by default, and such a row then shows the season alone. Rows that have
+ * only one of the two values look the same with either setting.
  */
-class PlayerCareerDelegate(private val playerMatchesClickListener: PlayerMatchesClickListener) : AdapterDelegate<List<DisplayableItem>>() {
+class PlayerCareerDelegate(private val playerMatchesClickListener: PlayerMatchesClickListener,
+                           private val showCompetitionWithSeason: Boolean = false) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is PlayerCareerRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return DomesticLeagueViewHolder(parent, playerMatchesClickListener)
+        return DomesticLeagueViewHolder(parent, playerMatchesClickListener, showCompetitionWithSeason)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -51,10 +64,11 @@
 
     /**
      * The holder is a private nested class rather than an inner one, so it reaches only the
-     * listener passed to it and not the delegate.
+     * listener and the display option passed to it and not the delegate.
      */
     private class DomesticLeagueViewHolder(parent: ViewGroup,
-                                           private val playerMatchesClickListener: PlayerMatchesClickListener) : BaseViewHolder<PlayerCareerRow>(parent, R.layout.player_career_row) {
+                                           private val playerMatchesClickListener: PlayerMatchesClickListener,
+                                           private val showCompetitionWithSeason: Boolean) : BaseViewHolder<PlayerCareerRow>(parent, R.layout.player_career_row) {
 
 
         private val container: ConstraintLayout = itemView.findViewById(com.evtedor.livescores.R.id.player_career_container)
@@ -105,20 +119,20 @@
         }
 
         private fun displaySeasonAndCompetition(season: String, competition: String) {
-            // Branch choice: with both values or with only the season, the shortened season is
-            // shown in the text colour; with only a competition, it is shown in dark grey; with
-            // neither, the text is cleared. For example, ("2019/2020", "League") gives "19/20".
-            if (season.isNotBlank() && competition.isNotBlank()) {
-                SpannableStringBuilder(season).apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorGoalGreyDark)),
-                        season.length, season.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Branch choice: with a season, its shortened form is shown in the text colour; with
+            // only a competition, it is shown in dark grey; with neither, the text is cleared.
+            // For example, ("2019/2020", "League") gives "19/20", or "19/20 League" when
+            // showCompetitionWithSeason is on.
+            if (season.isNotBlank()) {
+                val shortSeason = convertSeasonDateSimpleDate(season)
+                // A blank competition adds nothing, not even the separator.
+                val appendCompetition = showCompetitionWithSeason && competition.isNotBlank()
+                seasonCompetition.text = if (appendCompetition) {
+                    buildSeasonCompetitionLabel(shortSeason, competition)
+                } else {
+                    shortSeason
                 }
-                // When both values are present, only the shortened season is shown.
-                seasonCompetition.text = convertSeasonDateSimpleDate(season)
-                seasonCompetition.setTextColor(ContextCompat.getColor(context, R.color.NewDesignColorText))
-            } else if (season.isNotBlank()) {
-                seasonCompetition.text = convertSeasonDateSimpleDate(season)
+                // This colours the season; a competition after it brings its own colour span.
                 seasonCompetition.setTextColor(ContextCompat.getColor(context, R.color.NewDesignColorText))
             } else if (competition.isNotBlank()) {
                 seasonCompetition.text = competition
@@ -149,6 +163,22 @@
         }
 
         /**
+         * Joins the shortened season and the competition name into one label. Only the name gets
+         * the dark grey span, so the season keeps the text colour of the view.
+         */
+        private fun buildSeasonCompetitionLabel(shortSeason: String, competition: String): CharSequence {
+            val label = SpannableStringBuilder(shortSeason).append(SEASON_COMPETITION_SEPARATOR)
+            // Measured on the label itself, because the shortened season differs in length from
+            // the season it was made from.
+            val competitionStart = label.length
+            label.append(competition)
+            label.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorGoalGreyDark)),
+                competitionStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        /**
          * Both branches set the background and the divider's visibility, so a recycled holder
          * never keeps the last-row style by mistake.
          */
